The playback controls on the audio-extract screen drift out of step with the video. Pausing leaves the once-per-500 ms progress refresh running, and pressing play again starts a second refresh loop beside it. Dragging the seek-bar thumb gets overridden by those refreshes, and the elapsed time does not follow the thumb. A duration of zero makes the refresh crash on a division. Leaving the screen, or having it recreated, loses the playback position. The bar, the time label and the player should always agree, and the position should survive a trip away and back.

Today the progress loop is driven by message 1 on the activity's handler. playVideoOrPause sends it when starting. updateVideoProgress handles it by reading the current position, setting the bar and the start-time label, and unconditionally reposting itself after 500 ms. Only the completion listener and onDestroy remove the message. Pausing through the button or through onVideoPause does nothing to the loop, so a paused video keeps being polled forever. The header comment even admits this.

That is wasteful, and it has a real side effect. After a pause, the old message is still queued. When the user presses play again, playVideoOrPause sends another message 1 immediately, and from then on two chains repost themselves independently. Every further pause/play pair adds one more chain. The refreshes are harmless in content, but their number grows without bound while the screen is open.

The loop also ignores the user's finger. onStartTrackingTouch is empty, so while the thumb is held, each refresh calls setProgress with the player's position and snaps the thumb back under the finger. onProgressChanged is empty too, so the elapsed-time label keeps showing playback time instead of the time the thumb points at. The user cannot see where the seek will land until after releasing.

The arithmetic has two weak spots. updateVideoProgress computes msec * max / videoSumTime in int. If GeneralUtils.getVideoSumTime returns zero for a file it cannot read (probably its failure value), this division throws ArithmeticException on the UI thread the first time play is pressed. The opposite conversion in onStopTrackingTouch divides the progress by 100.0 and multiplies by the duration in double. For progress 29 on a 100 ms duration, 29 / 100.0 is 0.29, and 100 * 0.29 is 28.999999999999996 in double, which truncates to 28. The two directions do not round-trip.

Finally, the position is not remembered anywhere. onResume makes the cover visible again, but nothing moves the player back. VideoView probably releases its player when its surface goes away and rebuilds it when the surface returns. The user who backgrounds the app halfway through then presses play and starts from the beginning, while the bar may still show the old spot. A configuration change recreates the activity, and initData starts from zero again.

I want one coherent model of playback progress, not scattered patches. The model has four parts. A remembered position, lastPosition, is updated whenever playback stops in a meaningful place: a pause, a released thumb, or leaving the screen. A flag, isTracking, marks that the user holds the thumb. A flag, playRequested, says whether the loop should keep going. Two helpers convert between milliseconds and bar progress in one place, in long integer arithmetic, and both answer 0 when the duration is unknown. A small showProgress helper sets the bar and the label together, so the loop, the prepared callback and onResume all draw the same way.

For the loop's stop condition, the obvious choice is to repost only while mVideoView.isPlaying(). I avoid it. VideoView reports false until the player is prepared, and after onResume the player is probably still being rebuilt when the user taps play. The first immediate refresh would then see false and end the loop before playback actually begins. playRequested is set when start is called and cleared on pause, on completion and in onVideoPause, so it follows the user's intent rather than the player's transient state. To stop duplicate chains outright, starting also removes any pending refresh message before sending a new one.

With the helpers, position 30000 ms of 120000 ms still gives 25, exactly as before. A position of 6 hours on a long recording no longer overflows int when multiplied by 100, because the product is taken in long, and the result is capped at 100. Progress 25 on an 80000 ms video still seeks to 20000 ms. Progress 29 on 100 ms now seeks to 2900 / 100 = 29 instead of 28. With videoSumTime at 0, the refresh sets progress 0 instead of throwing, and a release of the thumb seeks to 0, which is what the old double path produced as well.

The prepared listener, empty today, gets a job. If the duration read from the file is not positive and the player reports a positive one, videoSumTime takes the player's value and the end-time label is refreshed. The bar then moves normally for files that GeneralUtils could not measure. The listener also redraws the remembered position, so a restored screen shows the right spot once the player is ready.

For the seek bar, onStartTrackingTouch sets isTracking and removes the pending refresh. onProgressChanged updates the elapsed-time label only when fromUser is true, so the label follows the thumb. onStopTrackingTouch converts through the helper, seeks, stores lastPosition, clears isTracking and restarts the loop if play was requested. updateVideoProgress also skips drawing while isTracking is set, in case a refresh was already being delivered when the touch began.

Lifecycle handling ties it together. onVideoPause, which onPause calls, stores the position only inside the branch where the video was really playing, then clears playRequested and removes the refresh. I deliberately do not store the position unconditionally. After completion the player probably reports the end position, and saving that would make the next play start at the very end. Completion already resets lastPosition to 0 along with the bar and the label. onResume still shows the cover, then seeks to lastPosition when it is positive and draws it. VideoView probably keeps that seek and applies it once its rebuilt player is prepared. onSaveInstanceState writes lastPosition under a bundle key, and initData reads it back before initVideo, so recreation also resumes in place. onDestroy keeps removing the message, now through the named constant.

Callers outside the class are unaffected. The generated binding still calls onPlayClick and onVideoUpendClick with the same signatures, and the injector still touches only mPresenter. onVideoPause stays public with the same signature. The header comment is rewritten, because its statement that pausing leaves the loop running becomes false. The handler's Javadoc, the completion comment and the refresh comment change along with their code.

A test should pin down several cases. Pausing leaves no pending message for the handler. Pause followed by play leaves exactly one pending message. A thumb held down is not moved by a refresh. Progress 29 on a 100 ms duration seeks to 29. A zero duration yields progress 0 without an exception. A position saved in the bundle is the one the player seeks to after recreation. After completion, a trip to the background and back leaves the position at 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a chosen video with a cover image, a play/pause button and a seek bar, and passes the
  * video's path to the presenter for audio extraction. initVideo reads the path from the launching
- * intent, and the total duration it reads there drives both seek-bar conversions. Starting
- * playback posts message 1 to the handler; that calls updateVideoProgress, which reposts itself
- * every 500 ms. Completion and onDestroy remove the pending message to end that loop. Pausing
- * alone leaves the loop running, so it keeps refreshing an unchanged position.
+ * intent, and the total duration it reads there drives both seek-bar conversions; when that
+ * duration is not usable, the player's own duration is taken once the video is prepared.
+ * Starting playback posts MSG_UPDATE_PROGRESS to the handler; updateVideoProgress reposts it every
+ * PROGRESS_INTERVAL ms only while playback is requested. Pausing, completion and onDestroy end
+ * that loop, and refreshes leave the thumb alone while the user drags it. The playback position
+ * is remembered when the screen is left or recreated and restored when it comes back.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.video;
 
@@ -45,6 +47,11 @@
 
 public class VideoAudioExtractActivity extends BaseActivity<VideoAudioExtractPresenter> implements VideoAudioExtractContract.View {
 
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int PROGRESS_INTERVAL = 500;
+    private static final int PROGRESS_MAX = 100;
+    private static final String KEY_POSITION = "playPosition";
+
     /**
      * Path from the "videoPath" intent extra, used for playback, for the cover image and for
      * extraction.
@@ -52,18 +59,31 @@
     private String videoPath;
     /**
      * Duration in milliseconds. It is the divisor when a playback position is converted to a
-     * seek-bar percentage.
+     * seek-bar percentage; a value of zero or less means the duration is unknown.
      */
     private int videoSumTime;
-
-    /**
-     * Only message 1 is handled, and each one triggers a single progress refresh. The handler is
-     * created with the activity on the main thread, so refreshes run on the UI thread.
+    /**
+     * Last meaningful playback position in milliseconds. It is kept when playback pauses, the
+     * thumb is released or the screen is left, and it is restored on resume and after recreation.
+     */
+    private int lastPosition;
+    /**
+     * True while the user holds the seek-bar thumb, so refreshes do not move it.
+     */
+    private boolean isTracking;
+    /**
+     * True from a start request until pause or completion; the refresh loop runs only meanwhile.
+     */
+    private boolean playRequested;
+
+    /**
+     * Only MSG_UPDATE_PROGRESS is handled, and each one triggers a single progress refresh. The
+     * handler is created with the activity on the main thread, so refreshes run on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_PROGRESS) {
                 updateVideoProgress();
             }
         }
@@ -103,6 +123,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.aduio_extract);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initVideo();
         initListening();
     }
@@ -124,13 +147,22 @@
 
     private void initListening() {
         mVideoView.setOnPreparedListener(mp -> {
+            // Falls back to the player's own duration when the one read from the file is unusable,
+            // so the seek-bar conversions have a real divisor.
+            if (videoSumTime <= 0 && mp.getDuration() > 0) {
+                videoSumTime = mp.getDuration();
+                mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
+            }
+            showProgress(lastPosition);
         });
         // Once playback ends, isPlaying is false, so the icon goes back to play. The refresh loop
-        // is stopped and the bar and elapsed time return to zero.
+        // is stopped, and the bar, the elapsed time and the remembered position return to zero.
         mVideoView.setOnCompletionListener(mp -> {
             LogUtils.i(TAG, "initListening: 视频播放完成");
             setPlayPauseViewIcon(mVideoView.isPlaying());
-            handler.removeMessages(1);
+            playRequested = false;
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            lastPosition = 0;
             mSbVideoPlay.setProgress(0);
             mTvStartTime.setText("00:00");
         });
@@ -138,10 +170,17 @@
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the target is visible
+                // before release.
+                if (fromUser) {
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToMsec(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                handler.removeMessages(MSG_UPDATE_PROGRESS);
             }
 
             @Override
@@ -149,10 +188,14 @@
                 LogUtils.i(TAG, "停止滑动！");
 
                 // Seeks only when the thumb is released and reads progress as a percentage. For
-                // example, progress 25 on an 80000 ms video gives 0.25 and seeks to 20000 ms.
-                double v = seekBar.getProgress() / 100.0;
-                int msec = (int) (videoSumTime * v);           //根据比例设置视频位置
+                // example, progress 25 on an 80000 ms video seeks to 20000 ms.
+                int msec = progressToMsec(seekBar.getProgress());           //根据比例设置视频位置
                 mVideoView.seekTo(msec);
+                lastPosition = msec;
+                isTracking = false;
+                if (playRequested) {
+                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                }
 
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
             }
@@ -169,14 +212,19 @@
     }
 
     private void playVideoOrPause() {
-        // The icon is set from the state after the toggle. Starting also hides the cover and
-        // begins the refresh loop.
+        // The icon is set from the state after the toggle. Pausing ends the refresh loop and keeps
+        // the position; starting hides the cover and begins exactly one refresh loop.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            lastPosition = mVideoView.getCurrentPosition();
+            playRequested = false;
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
         } else {
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
-            handler.sendEmptyMessage(1);
+            playRequested = true;
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
         setPlayPauseViewIcon(mVideoView.isPlaying());
     }
@@ -184,16 +232,33 @@
     private void updateVideoProgress() {
         //设置进度条
         if (mVideoView == null) return;
-        // Integer arithmetic, for example position 30000 ms of 120000 ms gives 30000*100/120000 =
-        // 25.
-        int msec = mVideoView.getCurrentPosition();
-        int max = 100;
-        int seekBarProgress = msec * max / videoSumTime;
-        mSbVideoPlay.setProgress(seekBarProgress);
+        if (!isTracking) {
+            showProgress(mVideoView.getCurrentPosition());
+        }
+
+        // Reposts itself every PROGRESS_INTERVAL ms only while playback is requested, so a paused
+        // or finished video stops the loop.
+        if (playRequested) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void showProgress(int msec) {
+        mSbVideoPlay.setProgress(msecToProgress(msec));
         mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
-
-        // Reposts itself, so the bar refreshes every 500 ms until message 1 is removed.
-        handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    private int msecToProgress(int msec) {
+        // Integer arithmetic in long, for example position 30000 ms of 120000 ms gives
+        // 30000*100/120000 = 25. An unknown duration gives 0.
+        if (videoSumTime <= 0) return 0;
+        return (int) Math.min(PROGRESS_MAX, (long) msec * PROGRESS_MAX / videoSumTime);
+    }
+
+    private int progressToMsec(int progress) {
+        // Integer arithmetic in long, for example progress 29 of a 100 ms video gives 29 ms.
+        if (videoSumTime <= 0) return 0;
+        return (int) ((long) videoSumTime * progress / PROGRESS_MAX);
     }
 
     /**************     回调    **************/
@@ -244,12 +309,15 @@
     }
 
     public void onVideoPause() {
-        // Leaving the screen pauses playback, and the icon is updated only when the video was
-        // actually playing.
+        // Leaving the screen pauses playback and ends the refresh loop. The icon and the
+        // remembered position are updated only when the video was actually playing.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            lastPosition = mVideoView.getCurrentPosition();
             setPlayPauseViewIcon(mVideoView.isPlaying());
         }
+        playRequested = false;
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
     @Override
@@ -258,6 +326,18 @@
         // Shows the cover again each time the activity comes back to the foreground, including the
         // first start.
         mIvVideo.setVisibility(View.VISIBLE);
+        // Moves the player back to the remembered position, because the player is rebuilt when
+        // its surface returns and would otherwise start from the beginning.
+        if (lastPosition > 0) {
+            mVideoView.seekTo(lastPosition);
+        }
+        showProgress(lastPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, lastPosition);
     }
 
     @Override
@@ -266,7 +346,7 @@
         if (handler != null) {
             // Removes the pending refresh and drops the handler, so no later message reaches
             // updateVideoProgress.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
             handler = null;
         }
         LogUtils.i(TAG, "onDestroy: ");
